Every smart-home scenario here runs with exactly one device in the home, and rows are always picked by position. So nothing shows that a scene moves only its own device, that a second scene can switch the lamp back off, or that removing one device leaves the other in place. The families test can also pass when the removal does nothing, because an empty default home shows a count of 0 too. I want the suite to cover homes with two devices and two scenes, and to make the families check actually catch a failed removal.

Today each scenario seeds one device, sometimes adds one scene, and then picks rows with the row helper by adapter position, almost always position 0. With a single item that is unambiguous. It also means the suite never sees a home where the UI has to tell two devices or two scenes apart, and a large class of mistakes goes unnoticed. A scene could write to every device in the home, a scene card could run the wrong scene, or the settings screen could act on the first device rather than the tapped one. Any of these would pass every test as written.

The families test has a sharper weakness. It creates 老家, pairs a plug there, removes it through the family devices screen and then asserts that the families screen contains "设备数: 0". The default home is listed on the same screen ("家庭ID: " plus its id, with the default mark), and in that test it holds no devices. If the families screen shows a count for every home, which seems likely, then "设备数: 0" is already on screen before the removal. Take a removal that silently fails. The screen would probably read "设备数: 0" for the default home and "设备数: 1" for 老家, and the final assertion would still pass. After the work, the test checks "设备数: 1" before the removal and checks that no "设备数: 1" remains afterwards. That only holds if 老家's count really dropped.

Picking rows by position does not carry over to multi-item lists. I do not want to rely on the order in which the tab lists two scenes or two devices, because that order comes from the SDK's listing, the adapter and whatever sorting the tab applies. So I need a way to find a row by what it shows. I will add a small helper, rowWith, that walks the adapter positions from 0 to getItemCount minus one and binds each through the existing row helper. It returns the first row whose text contains the wanted string and fails with an AssertionError naming the text if no row does. Its companion, text, collects the text of every TextView under a view depth first, joined by newlines. EditText is a TextView, so inputs are covered as well. This needs imports for TextView and ViewGroup next to the existing View and EditText imports.

An alternative would be to read AppTestSupport.screen and match on the whole activity. That tells me a name is visible, but not which row to tap, and tapping is the point. Hardcoding positions after checking the order once would be brittle for no gain. Matching on the row's own text is the smallest thing that works. The lists involved hold two items at most, so every position is laid out and row does not hit a null view holder.

In the existing scene-card test I will pair a plug into the same home with TuyaCloud.getInstance().pairDevice, using the same dp spec the families test uses, before the tab refreshes. I record its dp 1, and after the half second of simulated time I assert that it is unchanged. The scene is still the only one, so row(ry_scene, 0) stays correct and the progress-dialog checks keep working as they are. I compare against the recorded value instead of asserting null or false, because I do not know the plug's initial dp value and the check must not depend on it.

A new test seeds two scenes on the same lamp, 回家 setting dp 1 to true and 离家 setting it to false. It taps the cards by name in the order 回家, 离家, 回家, advancing 500 ms after each. The lamp's dp 1 must read TRUE, then FALSE, then TRUE. With one scene that only sets true, a lamp that defaults to true would give no signal at all. Running the off scene in between proves the value really comes from the scene that ran last. Running 回家 again rules out a card that only works the first time. The names do not contain each other, so each match picks exactly one card.

I am not adding a count check on the scene list. The tab has a "more" link to the all-scenes screen, so it may cap how many cards it shows, and asserting exactly two could break for a reason unrelated to this behaviour. rowWith already fails when a named card is missing, which is the check I need. Tapping a card while an earlier progress dialog is probably still up should not matter under Robolectric, since performClick goes straight to the view.

A second new test puts the lamp and a plug in the home and checks that both names are on the tab. It opens the plug's settings by tapping the row that shows 插座. The info screen must show the plug's id and not the lamp's. That pins down that settings act on the tapped device and not on the first one. After removal is confirmed, the plug's bean must be gone from the SDK cache. The lamp must still be there under the name 台灯, and the settings screen must be finishing. The tab must still show 台灯, must no longer show 插座, and must not fall back to the add-device prompt. That last part is the reverse of the existing removal test, where the home ends up empty and the prompt returns. Here the prompt must stay away because one device is left.

Removal also starts ZGHomeActivity, as the existing test shows. I do not assert it again in the new test, because it is already covered and the new test is about what survives. Device ids are generated by the in-memory cloud, so one id containing the other is unlikely enough that the negative check on the info screen is safe.

In the families test I add three checks. Before the removal, the screen must contain "设备数: 1". The family devices screen must list 插座 before it is deleted, so the dialog is known to come from the plug's row. After the removal, the screen must contain "设备数: 0" and must not contain "设备数: 1". The comment there currently says only that the count must read 0. I will rewrite it to explain that the default home shows 0 either way, which is why the stale 1 has to be gone. No existing check is weakened: the old "设备数: 0" condition stays as part of the stronger assertion.

For the scene-card test, the existing assertions stay as they are. The lamp's dp 1 is TRUE after 500 ms, and the first action row shows img_device_right as VISIBLE and progress_bar as GONE. The addition is that the plug's dp 1 reads whatever it read before the tap. If a regression made the scene write true to every device in the home, the plug would read TRUE. That fails unless the plug already started at TRUE, in which case the old value is kept and the check is simply silent.

Edge cases I considered: rowWith must not return a row that merely contains the text inside a larger word. 回家 and 离家 differ, and so do 台灯 and 插座, so plain containment is enough here. text gives a view with no TextViews at most a run of newlines, so such a row never matches. If the adapter were missing, getAdapter would return null and the call to getItemCount would throw, but every list used here is bound by the time refreshed or next returns.

Nothing outside the test class changes. The helpers are private, SmartHomeFlow and AppTestSupport are called only in ways the file already uses, and existing test names stay the same, so nothing elsewhere that might run them by name is affected.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Returns the bound row whose text contains the given text, searching every adapter position
+     * in order. Fails the test when no row carries that text.
+     */
+    private static View rowWith(RecyclerView list, String wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (text(candidate).contains(wanted)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row contains " + wanted);
+    }
+
+    /**
+     * Joins the text of every TextView inside a view, depth first, so a row can be matched by
+     * what it shows rather than by its position.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * A fresh login binds room rm10101 to a smart home whose id the client reports. While that
      * home is empty the tab shows the add-device prompt. The prompt must go once a device and a
      * scene exist and the tab has refreshed.
@@ -83,6 +117,10 @@
         TuyaFagment tab = SmartHomeFlow.tab();
         DeviceBean lamp = SmartHomeFlow.lamp("台灯");
         SmartHomeFlow.scene("回家", lamp, true);
+        // A plug in the same home is not part of the scene, so running it must leave the plug's
+        // dp 1 as it was.
+        DeviceBean plug = TuyaCloud.getInstance().pairDevice(SmartHomeFlow.homeId(), "插座", SmartHomeFlow.dp("1", "开关", "bool", "{}"));
+        Object plugBefore = plug.getDps().get("1");
         SmartHomeFlow.refreshed(tab);
 
         // Tapping the first scene card runs the scene and shows a progress dialog listing its
@@ -92,6 +130,7 @@
         // true.
         AppTestSupport.advance(500);
         assertEquals(Boolean.TRUE, lamp.getDps().get("1"));
+        assertEquals(plugBefore, plug.getDps().get("1"));
         // Once the device has reported back, the first action row shows its done mark and hides
         // its spinner.
         View done = row(progress.findViewById(R.id.recycler_view_action), 0);
@@ -157,6 +196,34 @@
         return list;
     }
 
+    /**
+     * Two scenes drive the same lamp in opposite directions. Each card is found by its name, so the
+     * check does not rest on the order the tab lists them in, and the lamp must follow whichever
+     * scene ran last.
+     */
+    @Test
+    public void scenesSwitchTheSameLampOnAndOffInTurn() {
+        TuyaFagment tab = SmartHomeFlow.tab();
+        DeviceBean lamp = SmartHomeFlow.lamp("台灯");
+        SmartHomeFlow.scene("回家", lamp, true);
+        SmartHomeFlow.scene("离家", lamp, false);
+        SmartHomeFlow.refreshed(tab);
+        RecyclerView cards = tab.getView().findViewById(R.id.ry_scene);
+
+        SmartHomeFlow.dialogFrom(rowWith(cards, "回家"));
+        AppTestSupport.advance(500);
+        assertEquals(Boolean.TRUE, lamp.getDps().get("1"));
+
+        SmartHomeFlow.dialogFrom(rowWith(cards, "离家"));
+        AppTestSupport.advance(500);
+        assertEquals(Boolean.FALSE, lamp.getDps().get("1"));
+
+        // Running the first scene again must switch the lamp back on.
+        SmartHomeFlow.dialogFrom(rowWith(cards, "回家"));
+        AppTestSupport.advance(500);
+        assertEquals(Boolean.TRUE, lamp.getDps().get("1"));
+    }
+
     @Test
     public void deviceTapOpensItsSettingsWhereItIsRenamedAndRemoved() {
         TuyaFagment tab = SmartHomeFlow.tab();
@@ -190,6 +257,38 @@
         android.content.Intent jump = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZGHomeActivity.class.getName(), jump.getComponent().getClassName());
         assertTrue(AppTestSupport.screen(tab.getActivity()).contains("+ 添加设备"));
+    }
+
+    /**
+     * With two devices in the home, removing one from its settings screen must leave the other in
+     * place. The row is picked by name, and the info screen must show the id of that device and
+     * not of the other.
+     */
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOtherOnTheTab() {
+        TuyaFagment tab = SmartHomeFlow.tab();
+        DeviceBean lamp = SmartHomeFlow.lamp("台灯");
+        DeviceBean plug = TuyaCloud.getInstance().pairDevice(SmartHomeFlow.homeId(), "插座", SmartHomeFlow.dp("1", "开关", "bool", "{}"));
+        SmartHomeFlow.refreshed(tab);
+        String screen = AppTestSupport.screen(tab.getActivity());
+        assertTrue(screen, screen.contains("台灯") && screen.contains("插座"));
+
+        rowWith(tab.getView().findViewById(R.id.ry_devices), "插座").performClick();
+        TuyaDeviceSettingActivity settings = (TuyaDeviceSettingActivity) AppTestSupport.next();
+        settings.findViewById(R.id.layout_info).performClick();
+        Activity info = AppTestSupport.next();
+        String shown = AppTestSupport.screen(info);
+        assertTrue(shown, shown.contains(plug.getDevId()) && !shown.contains(lamp.getDevId()));
+
+        // Removing the plug must keep the lamp, so the tab lists it and does not fall back to the
+        // add-device prompt.
+        SmartHomeFlow.dialogFrom(settings.findViewById(R.id.layout_remove)).findViewById(com.fenlanor.openui.R.id.bt_dialog_confirm).performClick();
+        AppTestSupport.idle();
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()));
+        assertEquals("台灯", TuyaHomeSdk.getDataInstance().getDeviceBean(lamp.getDevId()).getName());
+        assertTrue(settings.isFinishing());
+        screen = AppTestSupport.screen(tab.getActivity());
+        assertTrue(screen, screen.contains("台灯") && !screen.contains("插座") && !screen.contains("+ 添加设备"));
     }
 
     @Test
@@ -214,18 +313,23 @@
         String screen = AppTestSupport.screen(families);
         // The default home is listed with its id and the default mark, next to the second home.
         assertTrue(screen, screen.contains("家庭ID: " + own) && screen.contains("（默认）") && screen.contains("老家"));
+        // The second home holds the plug, so its count reads 1 before the removal.
+        assertTrue(screen, screen.contains("设备数: 1"));
 
         RecyclerView homes = families.findViewById(R.id.ry_homes);
         // Row 1 is the second home. Its device screen reuses the ry_homes id for its device list.
         row(homes, 1).performClick();
         AppTestSupport.idle();
         TuyaFamilyDevicesActivity devices = (TuyaFamilyDevicesActivity) AppTestSupport.next();
+        assertTrue(AppTestSupport.screen(devices).contains("插座"));
         // Confirming removal deletes the plug. The families screen, still open behind, must then
-        // show a device count of 0.
+        // show a device count of 0. The empty default home shows 0 either way, so the second
+        // home's count of 1 must also be gone.
         SmartHomeFlow.dialogFrom(row(devices.findViewById(R.id.ry_homes), 0)).findViewById(com.fenlanor.openui.R.id.bt_dialog_confirm).performClick();
         AppTestSupport.idle();
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()));
-        assertTrue(AppTestSupport.screen(families).contains("设备数: 0"));
+        String after = AppTestSupport.screen(families);
+        assertTrue(after, after.contains("设备数: 0") && !after.contains("设备数: 1"));
     }
 
     @Test
